The transaction dispatcher for the app-install ad mapper repeats the same handful of steps in nearly every case: cast itself to the implementation class, write the no-exception header, then write one value and return true. Because each case spells this out by hand, it is hard to see what a given transaction actually replies with. Every new code is another chance to put the header in the wrong place or misread a binder. The wire behaviour must stay exactly as it is for every code, including which exceptions happen and when.

Today `dispatchTransaction` is one long switch in which almost every branch is four or five lines of near-identical work. The string codes 2, 4, 6, 8 and 9 each read one field through `((NativeAppInstallAdMapperImpl) this).mapper`, store it in a shared `str` local, write the no-exception header, write the string and return true. The boolean codes 13 and 14 do the same with a shared `flag` local, converting the boolean to 1 or 0 first. The interface codes 5, 17 and 18 to 21 differ only in which value goes to `ParcelUtils2.writeStrongInterface`, apart from the discarded calls in codes 18 and 20. Codes 11, 12, 16 and 22 each spell out `ObjectWrapper2.ObjectWrapperStub.asInterface(parcel.readStrongBinder())` in full.

The cost is readability and the risk that comes with it. The one rule the class header states is that each handled code writes the no-exception header before any payload. That rule is only held up by every case repeating it correctly. The cast to `NativeAppInstallAdMapperImpl` appears in every branch except codes 19 and 21 and the default. The two method-level locals `str` and `flag` are shared across unrelated cases, which hides that each case really produces one value and replies with it.

I want to rebuild the dispatcher around a few small private helpers that belong to this class's own job of reading requests and writing replies. `impl()` does the cast once. `readWrapper` reads one strong binder and turns it into an `ObjectWrapper2`, and `readView` does that and unwraps the result to a `View`. Four reply helpers write the header and then their payload, then return true. `replyString` writes a string, `replyFlag` writes a boolean as an int, `replyInterface` writes a strong interface and `replyEmpty` writes only the header. With these, most cases shrink to a single `return` that names the value being sent. The header-first rule then lives in one place per payload kind instead of being copied into twenty-one branches.

The hard constraint is that nothing observable may change: reply bytes, exception types and the point at which an exception happens. The subtle part is evaluation order. In code 2 the field `mapper.title` is read before `writeNoException`. If `mapper` is null, the NullPointerException fires before the header is written. With `replyString(parcel2, impl().mapper.title)`, Java evaluates the argument before entering the helper, so the field is still read first and the failure still comes before the header. The same reasoning covers codes 4, 6, 8, 9, 13 and 14, and codes 5 and 17, where `getLogo` or `getVideoController` is called before the header today.

Code 7 is the exception to that pattern. It writes the header first and only then reads `mapper.price`. If I routed it through a helper that takes the double as an argument, the field read would move in front of the header. A null mapper would then fail before the header instead of after it. So code 7 keeps its explicit two-line body and only swaps the cast for `impl()`. I do not add a double helper for one caller whose ordering I would have to break to use it.

Code 15 is similar in spirit. `ParcelUtils2.writeParcelable` is only called there, with a `Bundle`, and I don't want to guess at its exact parameter type for a helper signature. So that case keeps its inline body with a better-named local. Code 3 stays inline too, since `writeList` has a single use. Both still call `impl()`.

For the boolean replies, the current code also reads `ParcelUtils2.CLASS_LOADER` into an unused local between the header and the int. Reading that static field can trigger class initialisation of `ParcelUtils2`. Removing it is not something this task asks for, so `replyFlag` keeps that read in the same position, after the header and before `writeInt`. The 1 or 0 conversion moves into the helper. That conversion has no side effects, so doing it after the header instead of before changes nothing.

Codes 10, 11 and 16 reply with only the header after a null check on the mapper, and 11 and 16 first read a binder and unwrap it to a View that is never used afterwards. Today the order there is: read the binder, wrap it, read the mapper field, unwrap and cast to View, then `Objects.requireNonNull`. In the new form I call `readView(parcel)` as a statement, then `Objects.requireNonNull(impl().mapper)`, then `replyEmpty(parcel2)`. The only reordering is that the plain field read of `mapper` now comes after the unwrap, and a field read has no side effects. The unwrap and its cast to View still run before the null check, so a bad binder still fails with the same exception as before.

Code 12 becomes `impl().mapper.trackView(readView(parcel))` followed by `replyEmpty`. The order is still: read and unwrap the View, call `trackView`, then write the header. Code 18 and code 20 still call `getMediaView` or `getAdChoicesContent` and discard the result before replying with a null interface. Codes 19 and 21 reply with a null interface and make no call. Passing a literal null into `replyInterface`, whose parameter is typed `IInterface`, resolves `writeStrongInterface` the same way the explicit `(IInterface) null` cast does today.

Code 22 carries a comment warning that the three binders must be read in order and handed to `trackViews` in that order. Java does evaluate arguments left to right, so the three `readWrapper` calls could go inline. But the comment exists precisely because this is easy to get wrong. I keep three named locals read one after another, which makes the order obvious and keeps that comment true.

I considered reshaping the switch into a table of handlers keyed by code. That would separate each case from its comment. It would also make evaluation-order details like code 7's harder to see, and it adds machinery for a fixed, small set of codes. Plain private helpers inside the existing switch give most of the clarity with no change in structure. The default branch still returns false without touching the reply.

Two examples. Take code 2 with a mapper whose title is "Install now". Before, the reply holds the no-exception header followed by the string "Install now", and the method returns true. After, `replyString` writes the same header and the same string and returns true. Take code 7 with a null mapper. Before, the header is written and then the field read throws a NullPointerException. After, the same happens, because that case still writes the header before reading `price`. Take code 11 with a null mapper. Both before and after, the binder is consumed from the request, the unwrap runs, and then `requireNonNull` throws before any header is written.

No other file needs to change. The helpers are private, and `impl()` is private as well, so it cannot clash with anything a subclass defines. The public constructor, the descriptor string and the `dispatchTransaction` signature stay exactly as they are. The class header comment about casting to the implementation and writing the header first remains accurate. The per-case comments describe behaviour, not how it is spelled, so they stay true.

A test should drive each code with a fake implementation and compare the reply parcel byte for byte with what the current dispatcher produces. It should check the header-then-payload order for strings, booleans as 1 and 0, and null interfaces. It should check that code 22 hands `trackViews` its three wrappers in read order. It should check that a null mapper fails before the header for code 2 but after it for code 7. Finally, an unknown code should return false and leave the reply empty.

@@ -23,140 +23,130 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        String str;
-        int flag;
         switch (i) {
             // Codes 2, 4, 6, 8 and 9 each reply with one string field of the mapper: title,
             // description, sku, barcode and notes. A null field goes out as a null string.
             case 2:
-                str = ((NativeAppInstallAdMapperImpl) this).mapper.title;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyString(parcel2, impl().mapper.title);
             // The image list from getImages is written with Parcel.writeList, after the header.
             case 3:
-                List images = ((NativeAppInstallAdMapperImpl) this).getImages();
+                List images = impl().getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
             case 4:
-                str = ((NativeAppInstallAdMapperImpl) this).mapper.description;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyString(parcel2, impl().mapper.description);
             // The logo, and the video controller in code 17, go back as strong interface binders
             // through ParcelUtils2.writeStrongInterface.
             case 5:
-                IInterface logo = ((NativeAppInstallAdMapperImpl) this).getLogo();
-                parcel2.writeNoException();
-                ParcelUtils2.writeStrongInterface(parcel2, logo);
-                return true;
+                return replyInterface(parcel2, impl().getLogo());
             case 6:
-                str = ((NativeAppInstallAdMapperImpl) this).mapper.sku;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyString(parcel2, impl().mapper.sku);
             // The price is written as a raw double straight after the header, with no wrapping.
             case 7:
                 parcel2.writeNoException();
-                parcel2.writeDouble(((NativeAppInstallAdMapperImpl) this).mapper.price);
+                parcel2.writeDouble(impl().mapper.price);
                 return true;
             case 8:
-                str = ((NativeAppInstallAdMapperImpl) this).mapper.barcode;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyString(parcel2, impl().mapper.barcode);
             case 9:
-                str = ((NativeAppInstallAdMapperImpl) this).mapper.notes;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyString(parcel2, impl().mapper.notes);
             // Codes 10, 11 and 16 throw NullPointerException if mapper is null, and otherwise
             // reply with only the header. Codes 11 and 16 first read one binder from the request
             // and unwrap it to a View.
             case 10:
-                LegacyProductDraft legacyProductDraft = ((NativeAppInstallAdMapperImpl) this).mapper;
-                Objects.requireNonNull(legacyProductDraft);
-                parcel2.writeNoException();
-                return true;
+                Objects.requireNonNull(impl().mapper);
+                return replyEmpty(parcel2);
             case 11:
-                ObjectWrapper2 viewWrapper = ObjectWrapper2.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                LegacyProductDraft legacyProductDraft2 = ((NativeAppInstallAdMapperImpl) this).mapper;
-                View view = (View) ObjectWrapper3.unwrap(viewWrapper);
-                Objects.requireNonNull(legacyProductDraft2);
-                parcel2.writeNoException();
-                return true;
+                readView(parcel);
+                Objects.requireNonNull(impl().mapper);
+                return replyEmpty(parcel2);
             // Code 12 reads one binder, unwraps it to a View and passes it to the mapper's
             // trackView before replying.
             case 12:
-                ((NativeAppInstallAdMapperImpl) this).mapper.trackView((View) ObjectWrapper3.unwrap(ObjectWrapper2.ObjectWrapperStub.asInterface(parcel.readStrongBinder())));
-                parcel2.writeNoException();
-                return true;
+                impl().mapper.trackView(readView(parcel));
+                return replyEmpty(parcel2);
             // Codes 13 and 14 send a boolean of the mapper as an int, 1 for true and 0 for false,
             // because the reply carries it with writeInt.
             case 13:
-                flag = ((NativeAppInstallAdMapperImpl) this).mapper.overrideImpressionRecording ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
-                parcel2.writeInt(flag);
-                return true;
+                return replyFlag(parcel2, impl().mapper.overrideImpressionRecording);
             case 14:
-                flag = ((NativeAppInstallAdMapperImpl) this).mapper.overrideClickHandling ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = ParcelUtils2.CLASS_LOADER;
-                parcel2.writeInt(flag);
-                return true;
+                return replyFlag(parcel2, impl().mapper.overrideClickHandling);
             // The extras Bundle is written through ParcelUtils2.writeParcelable.
             case 15:
-                Bundle bundle4 = ((NativeAppInstallAdMapperImpl) this).mapper.extras;
+                Bundle extras = impl().mapper.extras;
                 parcel2.writeNoException();
-                ParcelUtils2.writeParcelable(parcel2, bundle4);
+                ParcelUtils2.writeParcelable(parcel2, extras);
                 return true;
             case 16:
-                ObjectWrapper2 viewWrapper2 = ObjectWrapper2.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                LegacyProductDraft legacyProductDraft3 = ((NativeAppInstallAdMapperImpl) this).mapper;
-                View view2 = (View) ObjectWrapper3.unwrap(viewWrapper2);
-                Objects.requireNonNull(legacyProductDraft3);
-                parcel2.writeNoException();
-                return true;
+                readView(parcel);
+                Objects.requireNonNull(impl().mapper);
+                return replyEmpty(parcel2);
             case 17:
-                IInterface videoController = ((NativeAppInstallAdMapperImpl) this).getVideoController();
-                parcel2.writeNoException();
-                ParcelUtils2.writeStrongInterface(parcel2, videoController);
-                return true;
+                return replyInterface(parcel2, impl().getVideoController());
             // Codes 18 and 20 call getMediaView or getAdChoicesContent and then reply with a null
             // interface. Codes 19 and 21 reply with a null interface and make no call.
             case 18:
-                ((NativeAppInstallAdMapperImpl) this).getMediaView();
-                parcel2.writeNoException();
-                ParcelUtils2.writeStrongInterface(parcel2, (IInterface) null);
-                return true;
+                impl().getMediaView();
+                return replyInterface(parcel2, null);
             case 19:
-                parcel2.writeNoException();
-                ParcelUtils2.writeStrongInterface(parcel2, (IInterface) null);
-                return true;
+                return replyInterface(parcel2, null);
             case 20:
-                ((NativeAppInstallAdMapperImpl) this).getAdChoicesContent();
-                parcel2.writeNoException();
-                ParcelUtils2.writeStrongInterface(parcel2, (IInterface) null);
-                return true;
+                impl().getAdChoicesContent();
+                return replyInterface(parcel2, null);
             case 21:
-                parcel2.writeNoException();
-                ParcelUtils2.writeStrongInterface(parcel2, (IInterface) null);
-                return true;
+                return replyInterface(parcel2, null);
             // Code 22 reads three binders in order and passes them to trackViews in that same
             // order. Reordering these reads would hand trackViews its arguments in the wrong
             // positions.
             case 22:
-                ObjectWrapper2 asInterface = ObjectWrapper2.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                ObjectWrapper2 asInterface2 = ObjectWrapper2.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                ObjectWrapper2 asInterface3 = ObjectWrapper2.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                ((NativeAppInstallAdMapperImpl) this).trackViews(asInterface, asInterface2, asInterface3);
-                parcel2.writeNoException();
-                return true;
+                ObjectWrapper2 first = readWrapper(parcel);
+                ObjectWrapper2 second = readWrapper(parcel);
+                ObjectWrapper2 third = readWrapper(parcel);
+                impl().trackViews(first, second, third);
+                return replyEmpty(parcel2);
             // Any other code writes nothing and returns false.
             default:
                 return false;
         }
     }
+
+    private NativeAppInstallAdMapperImpl impl() {
+        return (NativeAppInstallAdMapperImpl) this;
+    }
+
+    // Reads one strong binder from the request and turns it into a wrapper.
+    private static ObjectWrapper2 readWrapper(Parcel data) {
+        return ObjectWrapper2.ObjectWrapperStub.asInterface(data.readStrongBinder());
+    }
+
+    // Reads one strong binder from the request and unwraps it to a View.
+    private static View readView(Parcel data) {
+        return (View) ObjectWrapper3.unwrap(readWrapper(data));
+    }
+
+    // Each reply helper writes the no-exception header before its payload.
+    private static boolean replyEmpty(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyFlag(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    private static boolean replyInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelUtils2.writeStrongInterface(reply, value);
+        return true;
+    }
 }
